The view model factory writes the class it tests for and the class it constructs separately in every branch, and an unchecked cast follows each one. If a new screen is wired up with the wrong pairing, the code still compiles and the mistake appears only when that screen asks for its view model. We want the compiler to reject a mismatched pairing, with the unchecked cast confined to one spot. Screens must notice nothing: the same types in the same order of preference, a new instance per request, and the same exception for unknown classes.

The create function is a long when expression. Each branch asks whether modelClass is assignable from some class, constructs an instance with dataManager and schedulerProvider, and casts it to T. The class name therefore appears twice per branch, once as the thing tested and once as the thing built, and nothing but care keeps the two the same. The else branch throws an IllegalArgumentException carrying the requested class name.

The cause of the weakness is the cast. Because T is erased and the warning is suppressed for the whole function, `as T` accepts any ViewModel at all. The KDoc argues that the new instance is always a T because a branch is taken only for the constructed class or a supertype, but that argument holds only if the tested class and the constructed class agree. Today they do agree in every branch. The code just does not enforce it, and this is a list that grows by copying a line and changing the names.

Take a concrete slip: a branch that tests SettingsViewModel but constructs CreditsViewModel. Under the present form that compiles cleanly. A request for SettingsViewModel then gets a CreditsViewModel back, and assuming the two are unrelated types, as is probably the case, the failure is a ClassCastException somewhere in the caller, away from the real mistake. With a typed pair, the class argument fixes the type parameter to SettingsViewModel, so a lambda returning CreditsViewModel is a compile error on the very line that is wrong.

So I want a small generic holder, ViewModelEntry, with a Class<VM> and a function returning VM. Class is invariant in Kotlin, so passing SettingsViewModel::class.java leaves no room for VM to widen to ViewModel and let the wrong lambda through. A lambda that returns a subclass of the named type is still accepted, and that is harmless, since such an instance also satisfies any request the named type satisfies. A map from class to a plain function returning ViewModel would be shorter, but it would lose exactly this link between key and result, and a direct key lookup would also stop answering supertype requests.

Order matters and has to survive. The when expression takes the first match, so a request for ViewModel itself yields a LoginViewModel, since that is the first branch. A list searched with firstOrNull and the same isAssignableFrom test gives the same answer, provided the entries stand in the same order as the branches. I considered preferring an exact class match before falling back to supertypes, but that could change which object comes back if one listed class extends another, so it does not belong in this work.

Freshness also has to survive. Each entry holds a lambda and not an instance, so two requests for SettingsViewModel still construct two separate objects. The lambdas read the injected dataManager and schedulerProvider, which are constructor properties and so are set before the list is built. One small difference is that building the list refers to all the listed classes when the factory is constructed, where the branches reach them one at a time. That loads classes but runs no view model constructor, and the factory is a singleton, so I accept it.

One unchecked cast remains at the end of create, because a star-projected entry only promises a ViewModel. The suppression stays, and the KDoc explanation still holds once it speaks of entries. An unlisted ViewModel subclass finds no entry and still produces "Unknown ViewModel class: " followed by its name, in the same exception type. The class name, its injected constructor and the create signature stay as they are, which matters because the generated members injectors for FragmentEntriesTab and Splash take a Provider of this factory.

A test should request every listed class and check that the exact type comes back, request ViewModel and expect a LoginViewModel, request the same class twice and expect distinct instances, and request a private test subclass of ViewModel and check the exception message. The mismatch itself needs no runtime test, since it can no longer compile.

@@ -30,43 +30,50 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Ties a view model class to the code that builds it. Both share one type parameter, so an entry
+ * that names one class and builds an unrelated one does not compile.
+ */
+private class ViewModelEntry<VM : ViewModel>(val type: Class<VM>, val construct: () -> VM)
+
 @Singleton
 class ViewModelProviderFactory @Inject constructor(
     private val dataManager: DataManager,
     private val schedulerProvider: SchedulerProvider
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Entries are tested top to bottom and the first match wins. A request for a supertype that
+    // several of these classes share, such as ViewModel itself, therefore yields a LoginViewModel.
+    // A new view model needs its own entry taking the same two constructor arguments.
+    private val entries = listOf<ViewModelEntry<*>>(
+        ViewModelEntry(LoginViewModel::class.java) { LoginViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(SplashViewModel::class.java) { SplashViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(ContestLandingPageViewModel::class.java) { ContestLandingPageViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(SettingsViewModel::class.java) { SettingsViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(MyBookingsViewModel::class.java) { MyBookingsViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(FeedbackViewModel::class.java) { FeedbackViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(ExplorePhotoVideoBlogViewModel::class.java) { ExplorePhotoVideoBlogViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(OnboardingViewModel::class.java) { OnboardingViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(MyLeadsViewModel::class.java) { MyLeadsViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(LeadDetailsViewModel::class.java) { LeadDetailsViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(ProfileViewModel::class.java) { ProfileViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(EditProfileViewModel::class.java) { EditProfileViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(CreditsViewModel::class.java) { CreditsViewModel(dataManager, schedulerProvider) },
+        ViewModelEntry(ViewModelSocialDiscovery::class.java) { ViewModelSocialDiscovery(dataManager, schedulerProvider) }
+    )
+
     /**
-     * The cast is unchecked only as far as the compiler can tell. Each branch is taken only when
+     * The cast is unchecked only as far as the compiler can tell. An entry is taken only when
      * modelClass is the constructed class or one of its supertypes, so the new instance is always
      * a T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // Branches are tested top to bottom and the first match wins. A request for a supertype
-        // that several of these classes share, such as ViewModel itself, therefore yields a
-        // LoginViewModel. A new view model needs its own branch taking the same two constructor
-        // arguments.
-        modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(ContestLandingPageViewModel::class.java) -> ContestLandingPageViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(MyBookingsViewModel::class.java) -> MyBookingsViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> FeedbackViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(ExplorePhotoVideoBlogViewModel::class.java) -> ExplorePhotoVideoBlogViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(OnboardingViewModel::class.java) -> OnboardingViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(MyLeadsViewModel::class.java) -> MyLeadsViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(LeadDetailsViewModel::class.java) -> LeadDetailsViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(EditProfileViewModel::class.java) -> EditProfileViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(CreditsViewModel::class.java) -> CreditsViewModel(dataManager, schedulerProvider) as T
-        modelClass.isAssignableFrom(ViewModelSocialDiscovery::class.java) -> ViewModelSocialDiscovery(dataManager, schedulerProvider) as T
-
-        else -> {
-            // Reached for any class with no branch above, so the exception surfaces from the
-            // provider's get call and no default instance is returned.
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A class with no matching entry is refused, so the exception surfaces from the
+        // provider's get call and no default instance is returned.
+        val entry = entries.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return entry.construct() as T
     }
 
 }
